Once a key frame has been requested because the receive queue is backing up, no further request is sent until a key frame arrives or the queue is cleared. If that request or its answer is lost, the backlog keeps growing and the sender is never asked again. An unanswered request should be repeated after a reasonable time, and integrators should be able to tune or disable that interval.

Today getData polls one frame and then asks the sender for a key frame when more than MAX_QUEUE_SIZE_CACHED (1) frames are left, but only if requestingKeyFrame is false. It then sets both abandonNonKeyFrame and requestingKeyFrame to true. The field's own comment says what clears it: the arrival of a key frame in addData, or clearAll. Nothing else does. So the guard has no way out when the request goes missing on the network, or the sender ignores it. After that, every getData call sees a large queue, skips the request because requestingKeyFrame is still true, and the decoder falls further behind. Nothing asks for a fresh key frame that would let addData trim the queue.

I want to keep the guard, because it stops a flood of requests on every poll. It just needs an expiry. I record the moment of each request with System.nanoTime(). getData may then request again when requestingKeyFrame is false, or when the last request is at least keyFrameRequestTimeoutMs old. The interval defaults to 1000 ms. A public setter lets an integrator change it, and a value of 0 or less gives back today's wait-forever behaviour. I use nanoTime instead of currentTimeMillis so that wall-clock changes cannot cause a spurious retry or block one. I don't reset requestingKeyFrame from a timer thread: the check happens where the request already happens, so the class needs no new thread.

Example: getData leaves 3 frames queued at t = 0. A request goes out and the timestamp is stored. No key frame arrives, and at t = 1200 ms another getData leaves 4 frames. Under the present lines nothing is sent, and the same holds on every later call. Under the new lines the elapsed time is 1200 ms, which is at least 1000 ms, so the request is repeated. The timestamp is refreshed, so the next retry cannot come before t = 2200 ms. If the same call came at t = 600 ms, both versions would send nothing. When a key frame does arrive, addData still clears requestingKeyFrame as before, so the next backlog gets an immediate request whatever the stored timestamp says.

Edge cases. The timeout and timestamp fields are volatile, matching the existing flags, because getData and addData probably run on different threads. A retry sets abandonNonKeyFrame to true again, which is harmless since it already is. clearAll does not need to touch the timestamp, because the timestamp only matters while requestingKeyFrame is true. The elapsed time is compared to the timeout with >=, so a request exactly one timeout old counts as expired. Callers that never call the setter will now see repeated requests to the sender, at most one per second, while a request stays unanswered. A separate debug log line marks such retries, and the existing log line stays as it is.

A test should pin down three things. A second getData within the timeout does not call requestKeyFrame again. One after the timeout does. With a timeout of 0 there is never a second request until a key frame arrives or clearAll runs.

@@ -35,9 +35,30 @@
      */
     private volatile boolean abandonNonKeyFrame = false;
     /**
-     * Blocks repeated key-frame requests until a key frame arrives or clearAll resets it.
+     * Blocks repeated key-frame requests until a key frame arrives, clearAll resets it, or the
+     * request has gone unanswered for longer than keyFrameRequestTimeoutMs.
      */
     private volatile boolean requestingKeyFrame = false;
+    /**
+     * Default time a key-frame request may stay unanswered before getData may ask again.
+     */
+    private static final long DEFAULT_KEY_FRAME_REQUEST_TIMEOUT_MS = 1000;
+    /**
+     * Time after which an unanswered key-frame request may be repeated; 0 or less never repeats.
+     */
+    private volatile long keyFrameRequestTimeoutMs = DEFAULT_KEY_FRAME_REQUEST_TIMEOUT_MS;
+    /**
+     * System.nanoTime() of the last key-frame request.
+     */
+    private volatile long lastKeyFrameRequestNanos = 0L;
+
+    /**
+     * Sets how long an unanswered key-frame request blocks a new one. A value of 0 or less keeps
+     * blocking until a key frame arrives or clearAll is called.
+     */
+    public void setKeyFrameRequestTimeoutMs(long timeoutMs) {
+        keyFrameRequestTimeoutMs = timeoutMs;
+    }
 
     public void addData(byte[] data) {
         if (VideoUtil.isKeyFrame(data, CastSinkManager.get().getMimeType(), false)) {
@@ -79,15 +100,29 @@
     public byte[] getData(){
         byte[] data = clientReceiverVideoQueue.poll();
         //如果队列大于1且当前未在请求关键帧, 则请求IDR
+        // A pending request that has gone unanswered past the timeout is repeated as well.
         if (clientReceiverVideoQueue.size() > MAX_QUEUE_SIZE_CACHED
-                && !requestingKeyFrame) {
+                && (!requestingKeyFrame || keyFrameRequestTimedOut())) {
             int size = clientReceiverVideoQueue.size();
+            if (requestingKeyFrame) {
+                CastLog.d(TAG, "getData: key frame request timed out, requesting again");
+            }
             CastLog.d(TAG, "getData: should request keyFrame, queue size is " + size);
             abandonNonKeyFrame = true;
             requestingKeyFrame = true;
+            lastKeyFrameRequestNanos = System.nanoTime();
             CastSinkManager.get().requestKeyFrame();
         }
         return data;
+    }
+
+    private boolean keyFrameRequestTimedOut() {
+        long timeoutMs = keyFrameRequestTimeoutMs;
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastKeyFrameRequestNanos) / 1000000L;
+        return elapsedMs >= timeoutMs;
     }
 
     public byte[] getSPSAndPPS(){
